The return kit is too limited and too fragile. Each entry under "items" can only be a bare numeric item id, so a kit can hold just one of each item, and there is no way to ask for, say, sixteen of something. Worse, one mistyped entry makes the whole command fail partway: the player may get part of the kit but is never teleported. Server owners should be able to give an amount with each entry, and a bad entry should be skipped with a warning while the rest of the command still runs.

Right now the kit loop in onCommand takes every string from getConfig().getStringList("items"), runs it through Integer.parseInt, and hands new ItemStack(itemDV) to addItem. That gives exactly one item per entry. The header comment and the comment above the kit block both describe this. The entries are "configured item ids" and there is "one stack per configured string parsed as a numeric item id".

That creates two problems. The first is a gap in what the kit can express. Giving sixteen of one item today means writing the same id sixteen times in the list. The second is that a malformed entry is fatal. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including "364:16", "abc" or " 5" with a stray space. That exception escapes onCommand in the middle of the loop. Any entries before the bad one have already been added to the inventory, but the teleport and the hasReturned metadata below the kit block are never reached. The player gets a partial kit and stays where they are. Because hasReturned is still false, they can run the command again and collect the same partial kit once more.

I want each entry to accept either "id" or "id:amount". A bare id must behave exactly as it does now, one ItemStack(id) per entry, so existing configs keep giving the same kits. The colon form is the usual way item lists are written in plugin configs, so owners will find it natural. I am not adding a second config list for amounts. A separate list would have to stay in step with "items" by index, which is easy to break. I am also not changing the stored format or the config keys. "items" stays a string list and "giveKit" keeps its meaning.

I will put the parsing in a small private helper next to getData, named parseKitEntry. It returns a two-element int array holding the id and the amount, or null when the entry cannot be used. It splits on ":" with a limit of -1 so that a trailing colon like "5:" keeps its empty part and is rejected, instead of quietly collapsing to "5". More than two parts is rejected. Each part is trimmed before parsing, which also lets through harmless whitespace that would throw today. NumberFormatException is caught inside the helper and turned into null, so the loop never sees an exception.

To give the amount, I repeat the existing addItem(new ItemStack(id)) call amount times. That uses only the constructor and call the file already relies on, and addItem merges the single items into stacks by itself. The repetition is also the reason for an upper bound. An entry like "1:1000000" would otherwise spin through a million addItem calls on the main thread, long after the inventory is full. I will add a private constant MAX_KIT_AMOUNT of 64, one full stack for most items, and treat amounts of zero, below zero or above that limit as malformed. Owners who want more than a stack can still list the entry twice.

In the loop, a null result logs a warning through getLogger(), quoting the raw entry, and continues with the next entry. The existing "Gave ... a kit." info line stays where it is and keeps its text. The kit condition also stays as it is: giveKit, the returner.kit permission and hasReturned false. So does everything after the kit block. With bad entries no longer able to throw, the teleport and the hasReturned update are now always reached once the location checks pass. Both comments that describe the entries must be corrected to mention the optional amount and the skipping of bad entries.

Take items ["276", "364:16"] as an example. Today "276" adds one item 276, then parseInt("364:16") throws. The command errors out and the player is not teleported. With the change, "276" still adds one item 276, and "364:16" adds sixteen items 364 through sixteen addItem calls. The player is then teleported and hasReturned becomes true. With items ["abc", "5"], today the command fails on the first entry and gives nothing. Afterwards a warning names "abc", one item 5 is given, and the teleport happens. Entries such as "5:0", "5:65" and "5:" are each skipped with a warning.

A test should check four things. A bare id still yields exactly one addItem with that id. "id:amount" yields amount calls for amounts from 1 to 64. Zero, negative, too-large, non-numeric, empty and three-part entries are skipped without an exception. Even when every entry is bad, the player is teleported and hasReturned is set, which the current code does not do.

@@ -2,7 +2,8 @@
  * Lets a player go back to where they died with the "return" command, using per-player metadata
  * keys deathLoc, deathWorld and hasReturned. Enabling registers a DeathLocListener and writes the
  * default config. A command reads the stored location and world, may give a kit of configured item
- * ids, then teleports and sets hasReturned to true.
+ * entries (an item id, optionally followed by a colon and an amount), then teleports and sets
+ * hasReturned to true.
  */
 package me.obnerix.returner;
 
@@ -19,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Returner extends JavaPlugin {
+	
+	/** Largest amount a single kit entry may ask for; larger entries are skipped as malformed. */
+	private static final int MAX_KIT_AMOUNT = 64;
 	
 	public void onEnable() {
 		DeathLocListener deathListen = new DeathLocListener(this);
@@ -42,6 +46,28 @@
 		return null;
 	}
 	
+	/**
+	 * Parses one kit entry of the form "id" or "id:amount" into a two-element array holding the
+	 * item id and the amount, or returns null if the entry is malformed or the amount is not
+	 * between 1 and MAX_KIT_AMOUNT.
+	 */
+	private int[] parseKitEntry(String entry) {
+		String[] parts = entry.trim().split(":", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(parts[0].trim());
+			int amount = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 1;
+			if (amount < 1 || amount > MAX_KIT_AMOUNT) {
+				return null;
+			}
+			return new int[] { id, amount };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("return") && sender instanceof Player) {
 			Player target = (Player) sender;
@@ -50,16 +76,23 @@
 				Object deathWorld = getData("deathWorld", target);
 				
 				if (deathLoc != null && deathLoc instanceof Location && deathWorld instanceof World) {
-					// The kit is given only while hasReturned is false, one stack per configured
-					// string parsed as a numeric item id.
+					// The kit is given only while hasReturned is false. Each configured entry is a
+					// numeric item id, optionally followed by a colon and an amount; malformed
+					// entries are skipped with a warning instead of stopping the command.
 					if (getConfig().getBoolean("giveKit") && target.hasPermission("returner.kit") && !(boolean) getData("hasReturned", target)) {
 						
 						getLogger().info("Gave " + target.getDisplayName() + " a kit.");
 						List<String> items = getConfig().getStringList("items");
 						
 						for (String item : items) {
-							int itemDV = Integer.parseInt(item);
-							target.getInventory().addItem(new ItemStack(itemDV));
+							int[] entry = parseKitEntry(item);
+							if (entry == null) {
+								getLogger().warning("Skipping malformed kit entry \"" + item + "\" in config.");
+								continue;
+							}
+							for (int i = 0; i < entry[1]; i++) {
+								target.getInventory().addItem(new ItemStack(entry[0]));
+							}
 						}
 					}
 					// With oneUsePerDeath on, a second use is refused; otherwise the stored world
